Every outcome this callback receives is posted to the main looper, even when the callback already runs on the main thread. The activity itself calls onFailed directly, so the category navigation is queued behind whatever else is pending instead of happening at once. Callers should be able to ask, when they build the callback, that an outcome arriving on the main thread be handled immediately. Outcomes from background threads must still be handed to the main thread. Existing callers, who do not ask for this, must keep today's behaviour exactly, including which navigation task runs for each mode.

Each of the three listener methods does the same thing. It reads the activity and dialog fields, checks the activity for null, and hands a freshly built BlogNavigationTask or CategoryNavigationTask to a new Handler on the main looper. The only differences are which task class is used and the trailing 0 or 1. onResult picks 0 when mode is 2 and 1 otherwise, onResolved passes 0 and onFailed passes 1. The posting is unconditional. The comment in onFailed explains it: the method may be called on a background thread and the task touches the dialog.

That reason does not always hold. The activity itself does new ThemeDialogCallback(this, dialog, 1).onFailed(true), and that almost certainly runs on the main thread already. In that case the post only defers the CategoryNavigationTask to a later turn of the loop. Anything already queued, such as another dialog or a layout pass, runs first, and the caller cannot make the navigation happen before its own call returns.

I want a construction-time option that says "if you are already on the main thread, just run the task". I will not make it the default. Running inline changes ordering. Code that follows onFailed in the caller would then run after the navigation instead of before it. A caller that relies on the current deferral would break silently. So the existing three-argument constructor delegates to a new four-argument one with false, and every line that builds the callback today gets exactly what it gets now.

I also prefer a single private dispatch(Runnable) helper over four copies of a thread check. The four call sites already differ only in the task they build, so they now build the task and pass it to dispatch. The helper runs the task directly when runInlineOnMainThread is set and Looper.myLooper() is the main looper. Otherwise it keeps the old new Handler(Looper.getMainLooper()).post(task). The task classes are already handed to Handler.post, so they are Runnables and need no change. I thought about delegating to the activity's own run-on-UI-thread facility, which does much the same. But this file only relies on Handler and Looper, and I would rather not depend on what ThemeBaseActivity probably inherits.

The thread check compares Looper.myLooper() with Looper.getMainLooper() by reference. On a plain background thread myLooper() returns null, so the comparison fails and the task is posted as before. On a background thread with its own looper, the looper is a different object and the task is still posted. Only the main thread itself qualifies. The flag alone never causes a dialog to be touched off the main thread.

The mode logic stays as it is. In onResult, mode 2 still yields a BlogNavigationTask with trailing 0 and any other mode one with 1. onResolved still uses 0 and onFailed 1. Only the way the task reaches the main thread can differ. The Objects.requireNonNull checks still run before the task is built, so a null activity still fails at the same point.

Take onFailed(true) called on the main thread for a callback built with (activity, dialog, 1). Today, and under the new lines with the three-argument constructor, CategoryNavigationTask(activity, dialog, true, 1) is posted and runs after onFailed has returned. With (activity, dialog, 1, true) the same task runs inside onFailed, before it returns. Now take onResult(true, results) arriving on a network thread for a callback built with (activity, dialog, 2, true). myLooper() is not the main looper, so BlogNavigationTask(activity, dialog, true, results, 0) is posted exactly as today.

The comments need updating too. The header says no callback does work itself and that each posts a task. That is no longer true when the option is on, so it must describe both paths. The onFailed comment has to say that posting is what happens off the main thread, or always without the option. The onResolved remark about the "same kind of task" being posted should say dispatched instead. The new field gets a doc comment like mode has, so readers know it only matters for callbacks that arrive on the main thread.

A test should cover three cases. With the default constructor, a callback invoked on the main thread must not have run its task when the call returns. With the flag set, the same call must have run it synchronously. With the flag set but invoked from a background thread, the task must still be posted and must run on the main looper. A check that mode 2 and mode 0 still produce the trailing 0 and 1 respectively would show the routing is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Forwards outcomes reported through three listener interfaces to the main thread, together with a
- * ThemeBaseActivity and its AlertDialog. No callback does work itself; each posts a task to the
- * main looper with the activity, the dialog and the outcome. onResult posts a BlogNavigationTask
- * whose last argument is 0 for mode 2 and 1 for any other mode. onResolved and onFailed post a
- * CategoryNavigationTask with 0 and 1.
+ * ThemeBaseActivity and its AlertDialog. No callback does work itself; each builds a task with the
+ * activity, the dialog and the outcome and posts it to the main looper, or, when built with
+ * runInlineOnMainThread and already called on the main thread, runs it at once. onResult uses a
+ * BlogNavigationTask whose last argument is 0 for mode 2 and 1 for any other mode. onResolved and
+ * onFailed use a CategoryNavigationTask with 0 and 1.
  */
 package app.handlers;
 
@@ -26,6 +27,11 @@
     public final int mode;
     public final ThemeBaseActivity activity;
     public final AlertDialog dialog;
+    /**
+     * When true, a callback that arrives on the main thread runs its task at once instead of
+     * posting it; callbacks from any other thread are still posted to the main looper.
+     */
+    public final boolean runInlineOnMainThread;
 
     @Override
     public void onResult(boolean success, Object[] results) {
@@ -36,14 +42,14 @@
                 Objects.requireNonNull(themeActivity);
                 // The success flag and the results array are passed on as given; only the trailing
                 // 0 separates this case from the default one.
-                new Handler(Looper.getMainLooper()).post(new BlogNavigationTask(themeActivity, alertDialog, success, results, 0));
+                dispatch(new BlogNavigationTask(themeActivity, alertDialog, success, results, 0));
                 return;
             }
             default: {
                 ThemeBaseActivity themeActivity = this.activity;
                 AlertDialog alertDialog = this.dialog;
                 Objects.requireNonNull(themeActivity);
-                new Handler(Looper.getMainLooper()).post(new BlogNavigationTask(themeActivity, alertDialog, success, results, 1));
+                dispatch(new BlogNavigationTask(themeActivity, alertDialog, success, results, 1));
             }
         }
     }
@@ -53,8 +59,8 @@
         ThemeBaseActivity themeActivity = this.activity;
         AlertDialog alertDialog = this.dialog;
         Objects.requireNonNull(themeActivity);
-        // The same kind of task as in onFailed is posted; only the trailing 0 tells the two apart.
-        new Handler(Looper.getMainLooper()).post(new CategoryNavigationTask(themeActivity, alertDialog, success, 0));
+        // The same kind of task as in onFailed is dispatched; only the trailing 0 tells the two apart.
+        dispatch(new CategoryNavigationTask(themeActivity, alertDialog, success, 0));
     }
 
     @Override
@@ -62,14 +68,27 @@
         ThemeBaseActivity themeActivity = this.activity;
         AlertDialog alertDialog = this.dialog;
         Objects.requireNonNull(themeActivity);
-        // Posted to the main looper because this may be called on a background thread and touch
-        // the dialog.
-        new Handler(Looper.getMainLooper()).post(new CategoryNavigationTask(themeActivity, alertDialog, success, 1));
+        // Posted to the main looper when called on a background thread, or always unless
+        // runInlineOnMainThread is set, because the task touches the dialog.
+        dispatch(new CategoryNavigationTask(themeActivity, alertDialog, success, 1));
+    }
+
+    private void dispatch(Runnable task) {
+        if (this.runInlineOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     public ThemeDialogCallback(ThemeBaseActivity activity, AlertDialog dialog, int mode) {
+        this(activity, dialog, mode, false);
+    }
+
+    public ThemeDialogCallback(ThemeBaseActivity activity, AlertDialog dialog, int mode, boolean runInlineOnMainThread) {
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+        this.runInlineOnMainThread = runInlineOnMainThread;
     }
 }
